The auth center is gaining a video verification step next to the existing audio one. The data holder behind the screen has no place for its status or reward, so that information would be lost when the response is turned into the bean. The bean should carry the video step's status and bonus the same way it carries the other steps, so the screen can show them.

The bean is a flat holder. Each verification step has an int status field and a String bonus field, each with a plain getter and setter. The newest pair is iswechat and wechatbonus, and a comment says they follow the same int-and-String pattern as the fields above. The activity builds the bean with fastjson's JSON.toJavaObject and then branches on the int getters (for example getIsaudio() == 0 or == 3). It puts the bonus strings into text views, after a TextUtils.isEmpty check for some of them. Fastjson fills only properties that have a setter, so any key without a matching setter is silently dropped. Today that would happen to a video step's status and bonus.

I want to add one more pair, isvideo and videobonus, placed after the wechat pair with the same lowercase naming. With setIsvideo and setVideobonus, fastjson derives the property names isvideo and videobonus, which matches how every existing key maps to its field. I considered a single nested object or a map of extra steps so that future steps need no new fields. But nothing else in the class works that way, and the activity reads every step through a typed getter. One more typed pair keeps the screen code uniform.

The comment above the isauth field says unset int fields read 0 and unset String fields read null, and the new pair keeps that. It matters for edge cases. A response that has no video keys yields getIsvideo() == 0 and getVideobonus() == null. Existing callers compare 0 as a real status, so the screen code that uses the new fields should probably decide how to tell "absent" from "status 0". For the bonus it should use TextUtils.isEmpty as it already does for authbonus and audiobonus. The class gives the int no meaning, and I keep it that way. I add no constants or helper that would read the status.

Take the response {"isaudio":3,"isvideo":1,"videobonus":"20"}. Under the present lines the bean has isaudio 3, and the two video keys are ignored because no setter matches. Under the new lines the bean has isaudio 3, getIsvideo() returning 1 and getVideobonus() returning "20". For {"isaudio":0} the result is the same as today, plus the video getters reading 0 and null. No existing field, accessor or mapping changes, so every current call in the activity compiles and behaves as before.

Beyond the fields and the accessors, only the comment needs attention. I give the new pair a short doc comment in the same spirit as the wechat one, so the class-level description stays accurate. A test should deserialize a sample response and check both new getters. It should also check the defaults 0 and null when the keys are missing, and that existing fields such as iswechat still map unchanged.

@@ -31,6 +31,13 @@
 	 */
 	private int iswechat;
 	private String wechatbonus;
+
+	/**
+	 * isvideo and videobonus describe the video verification step with the same int-and-String
+	 * pattern; when a response carries neither key they read 0 and null like the other fields.
+	 */
+	private int isvideo;
+	private String videobonus;
 
 
 	public int getIsauth() {
@@ -147,4 +154,20 @@
 	public void setWechatbonus(String wechatbonus) {
 		this.wechatbonus = wechatbonus;
 	}
+
+	public int getIsvideo() {
+		return isvideo;
+	}
+
+	public void setIsvideo(int isvideo) {
+		this.isvideo = isvideo;
+	}
+
+	public String getVideobonus() {
+		return videobonus;
+	}
+
+	public void setVideobonus(String videobonus) {
+		this.videobonus = videobonus;
+	}
 }
